The player services are cached under the DataCenter's hash code, which is not a unique identity. Two rooms whose DataCenters have the same hash code get the same progress, tip and widget layer services, and releasing one room resets and drops the other's. If a DataCenter goes away without a release, its services also stay cached and could be handed to a later DataCenter. Each DataCenter should have its own set of services, released as a unit, and the cache should not keep an abandoned DataCenter alive. The provide and release calls and the log texts must stay as they are.

The three provide functions all follow the same pattern. Each looks up its own map with `dataCenter.hashCode()`, creates the service if nothing is there, stores it and logs the new size. `releaseService` computes the same integer, calls `resetWidgets` on the controller found under it and removes that key from all three maps. So the identity of a DataCenter, as far as this class is concerned, is one `Int`.

That is the root of the problem. The `hashCode` contract allows two unequal objects to return the same value, and a map with `Int` keys cannot tell them apart afterwards. A `HashMap` keyed by the object itself would compare with `equals` after the hash matches, but here that comparison never happens because the object has already been reduced to a number. Such a collision is rare, but its effect is confusing: one room drives another room's progress and tips, and nothing in the log says so.

Take two DataCenters, a and b, that are not equal but both have hash code 4711. Under the present lines, `provideVSProgressService(a)` creates a service and logs `now size:1`. `provideVSProgressService(b)` then finds that entry and returns a's service without logging anything. If a is released next, `resetWidgets` runs on the controller b may be using, and b's next progress request builds a different instance in the middle of its life. With the map keyed by the DataCenter, b's first call creates its own service and logs `now size:2`, and releasing a leaves b's services alone.

There is a second route to the same mix-up. An integer key says nothing about whether its DataCenter still exists. If a room goes away and `releaseService` is never called for it, its three entries stay for as long as this object lives, and a later DataCenter that gets the same hash code inherits them. That later caller would receive a service that has already been used, although it should get a fresh one.

The smallest repair would be to change the key type of the three maps from `Int` to `DataCenter`. I decide against stopping there for two reasons. A plain map would hold the DataCenter strongly, so a missed release would now keep the DataCenter itself in memory as well as its services, which is worse than today. The three maps would also still have to be kept in step by hand, although they always share a key and are always cleared together.

So I put the three services into one `ServiceHolder` per DataCenter and keep the holders in a single `WeakHashMap`. The weak key means this map alone does not keep a DataCenter alive, and an abandoned entry can disappear once the garbage collector has cleared its key. I considered an `IdentityHashMap`, but it holds its keys strongly. It would also separate instances that are equal to each other, and those share services today because equal objects have equal hash codes. `WeakHashMap` compares with `equals`, so that sharing is preserved. I expect DataCenter uses the default identity comparison, and in that case the two are the same here anyway.

The weak key has one limit. A value in a `WeakHashMap` is held strongly, so if a service comes to reference its DataCenter, the key stays reachable and the entry is not cleared. The three constructors take no arguments, so no service receives the DataCenter when it is created, but the controller's widgets probably pick one up later. In that case a missed release still leaks, this time including the DataCenter. `releaseService` therefore remains the proper way to end a room, and the weak key is only a safety net for services that hold no such reference. A cleared entry also gets no `resetWidgets` call, but today's code does not make that call without a release either.

Creation has to stay lazy for each kind of service. Asking for the progress service must not construct a tip service or a controller, so the holder starts with three null properties and each provide function fills only its own. This matters for release too: if no controller was ever requested, `holder?.viewControlService?.resetWidgets()` does nothing, just as the safe call on the map lookup does now.

The log lines need care because they print the size of the map for one kind of service. With a shared map, printing its size would change the meaning of that number. Suppose a requests all three services and b, which has a different hash code, requests only the tip service. The present lines log size 1 for progress, 2 for tips and 1 for the controller. If a then released and requested its controller again while b still had only a tip service, the size of the shared map would be 2, although just one controller exists. I count the holders whose property for that kind is set, which gives 1. Abandoned entries that have been cleared no longer count, and that is the only difference in the number for DataCenters with distinct hash codes.

The order inside `releaseService` stays the same. The controller is reset first while its holder is still in the map, and only then is the holder removed. If `resetWidgets` requests a service for the same DataCenter, it gets the one about to be dropped, as now, and if it throws, the entry remains, as now. Threading is not improved: neither the present mutable maps nor `WeakHashMap` are synchronized, so I assume that these calls probably all come from the main thread, which still has to be checked.

A test should use two unequal DataCenters that report the same hash code, if the class can be subclassed or mocked that way. It should pin down that each gets its own instance of all three services, that repeated calls return the same instance, and that releasing the first leaves the second's instances unchanged. It should also check that a release resets a requested controller, that providing after a release gives new instances, and that releasing an unknown DataCenter is harmless. I would not test the clearing of weak keys, since that depends on when the garbage collector runs.

@@ -1,10 +1,10 @@
 /*
  * Hands out three player services for each DataCenter: progress, tip display and widget layer
  * control. Each is created lazily on first request, and the same instance comes back afterwards
- * for that key. Each kind lives in its own map keyed by the DataCenter's hash code, so all three
- * services for one DataCenter share a key. releaseService tears them down together. It resets the
- * controller's widgets and then drops all three entries, so a later provide call builds fresh
- * instances.
+ * for that DataCenter. The three live together in one holder, and the holders sit in a single map
+ * keyed weakly by the DataCenter itself, so DataCenters that merely have equal hash codes never
+ * share a service. releaseService tears them down together. It resets the controller's widgets and
+ * then drops the holder, so a later provide call builds fresh instances.
  */
 package com.bytedance.android.livesdk.chatroom.vs.player
 
@@ -21,6 +21,8 @@
 import live.vsplayer.progress.ProgressServiceImpl
 import app.logging.LogUtils
 
+import java.util.WeakHashMap
+
 @Keep
 open class VSPlayerServiceImpl : IVSPlayerService {
 
@@ -29,32 +31,39 @@
 
     }
 
-    // Services are cached per DataCenter, keyed by its hash code
-    private val mVSProgressServiceMap = mutableMapOf<Int, IVSProgressService?>()
+    /**
+     * The services of one DataCenter. Each property stays null until the matching provide call
+     * asks for that service for the first time.
+     */
+    private class ServiceHolder {
+        var progressService: IVSProgressService? = null
+        var tipService: TipDisplayer? = null
+        var viewControlService: WidgetLayerController? = null
+    }
 
     /**
-     * Holds tip displayers per DataCenter hash; entries are added only by
-     * provideVSPlayerTipService and removed only by releaseService.
+     * Holds the services per DataCenter. The keys are weak, so this map alone does not keep a
+     * DataCenter alive when releaseService is never called for it.
      */
-    private val mVSPlayerTipServiceMap = mutableMapOf<Int, TipDisplayer>()
+    private val mServiceHolderMap = WeakHashMap<DataCenter, ServiceHolder>()
 
-    /**
-     * Holds widget layer controllers per DataCenter hash; releaseService calls resetWidgets on an
-     * entry before removing it.
-     */
-    private val mVSPlayerViewControlServiceMap = mutableMapOf<Int, WidgetLayerController>()
+    private fun obtainHolder(dataCenter: DataCenter): ServiceHolder {
+        return mServiceHolderMap.getOrPut(dataCenter) { ServiceHolder() }
+    }
 
     override fun provideVSProgressService(dataCenter: DataCenter): IVSProgressService {
         run {
-            var service = mVSProgressServiceMap[dataCenter.hashCode()]
-            // The first call for a key creates and stores the service; every later call returns
-            // that same instance until releaseService removes it.
+            val holder = obtainHolder(dataCenter)
+            var service = holder.progressService
+            // The first call for a DataCenter creates and stores the service; every later call
+            // returns that same instance until releaseService removes it.
             if (null == service) {
                 service = ProgressServiceImpl()
-                mVSProgressServiceMap[dataCenter.hashCode()] = service
-                // The log carries the map size after insertion, so a second distinct DataCenter
-                // reports size 2.
-                LogUtils.warn(TAG, "create IVSProgressService for dataCenter:${dataCenter.hashCode()},now size:${mVSProgressServiceMap.size}")
+                holder.progressService = service
+                // The log counts only holders that have a progress service, not all holders, since
+                // a DataCenter may have asked for other services only.
+                val size = mServiceHolderMap.values.count { null != it.progressService }
+                LogUtils.warn(TAG, "create IVSProgressService for dataCenter:${dataCenter.hashCode()},now size:$size")
             }
             return service
         }
@@ -62,11 +71,13 @@
 
     override fun provideVSPlayerTipService(dataCenter: DataCenter): TipDisplayer {
         run {
-            var service = mVSPlayerTipServiceMap[dataCenter.hashCode()]
+            val holder = obtainHolder(dataCenter)
+            var service = holder.tipService
             if (null == service) {
                 service = DefaultTipService()
-                mVSPlayerTipServiceMap[dataCenter.hashCode()] = service
-                LogUtils.warn(TAG, "create IVSPlayerTipService for dataCenter:${dataCenter.hashCode()},now size:${mVSPlayerTipServiceMap.size}")
+                holder.tipService = service
+                val size = mServiceHolderMap.values.count { null != it.tipService }
+                LogUtils.warn(TAG, "create IVSPlayerTipService for dataCenter:${dataCenter.hashCode()},now size:$size")
             }
             return service
         }
@@ -74,11 +85,13 @@
 
     override fun provideVSPlayerViewControlService(dataCenter: DataCenter): WidgetLayerController {
         run {
-            var service = mVSPlayerViewControlServiceMap[dataCenter.hashCode()]
+            val holder = obtainHolder(dataCenter)
+            var service = holder.viewControlService
             if (null == service) {
                 service = VSPlayerViewControlService()
-                mVSPlayerViewControlServiceMap[dataCenter.hashCode()] = service
-                LogUtils.warn(TAG, "create IVSPlayerViewControlService for dataCenter:${dataCenter.hashCode()},now size:${mVSPlayerViewControlServiceMap.size}")
+                holder.viewControlService = service
+                val size = mServiceHolderMap.values.count { null != it.viewControlService }
+                LogUtils.warn(TAG, "create IVSPlayerViewControlService for dataCenter:${dataCenter.hashCode()},now size:$size")
             }
             return service
         }
@@ -89,14 +102,11 @@
             return
         }
         LogUtils.warn(TAG, "start do release for dataCenter:${dataCenter.hashCode()}")
-        val key = dataCenter.hashCode()
-        // The reset has to happen while the controller is still in the map, because the removal
-        // below leaves nothing to reset. The safe call skips it when no controller was ever
-        // created for this key.
-        mVSPlayerViewControlServiceMap[key]?.resetWidgets()
+        val holder = mServiceHolderMap[dataCenter]
+        // The reset happens while the holder is still in the map. The safe calls skip it when no
+        // controller was ever created for this DataCenter.
+        holder?.viewControlService?.resetWidgets()
         // Progress and tip services are dropped without any teardown call of their own.
-        mVSProgressServiceMap.remove(key)
-        mVSPlayerTipServiceMap.remove(key)
-        mVSPlayerViewControlServiceMap.remove(key)
+        mServiceHolderMap.remove(dataCenter)
     }
 }
